Tapping the finish menu item on the report screen sends the report at once. Each report counts against a limited daily number, so a stray tap or a wrongly picked reason costs the user one and reports something under the wrong heading. Before anything is sent, the screen should ask for confirmation, showing the chosen reason and the start of the text being reported. Cancelling returns to the screen with the choice intact. The question and the choice must survive a rotation, and the daily limit must still hold when the user confirms.

Today submitReport does everything in one go. It checks that the adapter's selectedIndex is not -1, checks that reportLimit minus reportedCount is positive, then opens the progress dialog and sends the code of the selected reason. Nothing sits between the tap on the finish item and the request, so the first moment the user could notice a wrong row is after the report has left the device.

That matters because reports are rationed. The quota check compares a limit with the number already made, and the comment beside it works through five out of five being refused. With a limit of 5 and 2 made, a mistaken tap uses the third report of the day, and I see no way in this method to take it back. A question that names the reason and quotes the target gives the user a last look at both.

I split the method at the natural seam. submitReport keeps the two checks in their present order, reason first and quota second, with the same two messages, and then asks instead of sending. The progress dialog and the choice between the article call and the comment call move into a separate step that runs only on the positive button. The two SDK calls themselves need no change, since they still read a local int holding the code.

For the dialog I use the platform's AlertDialog, with the reason's own label as the title and the target text as the message. The buttons take the platform's ok and cancel strings, which are already translated and need no new resource. A dedicated confirmation screen or a custom layout would be heavier for one yes-or-no question, and a second tap on the finish item as confirmation would be invisible to the user.

The confirmed reason is passed into the sending step rather than read again from selectedIndex. The dialog is modal, so the row should not change underneath it, but handing over the value that the title was built from makes the guarantee plain: what the user read is what goes out.

The message needs some care because the target can be a whole comment. I quote at most 120 chars and append an ellipsis when the text is longer. A target of exactly 120 chars is shown whole, while one of 300 is cut to 120 plus the ellipsis. If the cut would fall between the two halves of a surrogate pair, it moves back by one char so that an emoji is not broken. When the target is empty, the dialog gets no message at all and shows only the title and the buttons.

Rotation is the harder part. A plain dialog belongs to its activity, so a recreation would take the question away, and the adapter's selection would go with it because it lives only in the adapter object. I therefore save the selected index and a flag saying whether the question is showing, and rebuild both when the activity comes back. A DialogFragment would restore its own window, but the chosen row and the counts would still need saving here, so I prefer one small set of saved values in one place.

The counts have to be saved as well, and this is easy to miss. Both start at 0 in a new instance, and 0 - 0 <= 0 refuses a report. If only the question came back, a user who confirmed before the new count request finished would be told the limit was exceeded even with reports left. With 5 and 2 restored, 5 - 2 = 3 and the confirmation goes through. The field comment should explain this, because the zero default is still what protects a first launch.

I check the quota again at confirmation. ReportCountCallback holds the activity, and the count it brings can probably arrive while the question is open, particularly after a recreation, which starts the request again. Suppose the restored values are 5 and 4 and the refreshed count is 5: the question was fair when it was shown, but 5 - 5 = 0 at confirmation, so the existing message appears and nothing is sent. Sharing one method for both checks keeps the comparison and the message from drifting apart.

The order in onCreate follows from that. The ids and the service alias are read from the intent first, because a confirmed report needs them. The saved values go back next, and the count request starts last, so any answer it delivers overwrites the restored numbers and never the other way round. The adapter is a fresh object at that point and has not been laid out, so setting its index directly is enough for the first bind to highlight the right row.

The dialog's lifetime needs two guards. The field holding it is cleared by the dismiss listener, which covers ok, cancel, the back key and a tap outside alike, and while it is set a second request to ask is ignored, so two fast taps cannot stack two questions. In onDestroy I dismiss whatever is still open, since a dialog outliving its activity leaks a window. State saving comes before destruction on a recreation, so that dismissal does not erase the record that the question was showing.

As a worked case, take a selected index of 1, a limit of 5, a reported count of 2 and a comment id of 0. At present the finish item opens the progress dialog and calls the article report immediately with the code of the constant at position 1. Afterwards the same tap shows a dialog titled with that constant's label; ok makes the same article call with the same code, and cancel makes no call and leaves index 1 selected. With an index of -1, both versions stop at the reason message and no dialog appears.

Other classes in the package should be unaffected. ReasonClickListener still receives the adapter and a position, and selectedIndex, reportLimit and reportedCount keep their names, types and access. One limit remains: a report already in flight when the activity is recreated is not tracked, and since the row now stays selected, the user could ask to send it again. The confirmation step makes that a deliberate act, and following the request itself would be a separate piece of work.

Tests should pin down that the finish item alone triggers no report call, that ok triggers exactly one with the expected code for both a zero and a nonzero comment id, and that cancel triggers none. A recreation with the question open should bring back the same title, and confirming at once should succeed with the restored counts. A count that reaches the limit while the question is open should lead to the refusal message. For the quoted text, lengths of 0, 120 and 121 are worth covering, along with a surrogate pair lying across the cut.

@@ -2,12 +2,15 @@
  * Lets the user pick one reason from a two-column grid and report either a comment or an article
  * through the SDK. onCreate reads the target text, ids and service alias from the launching
  * intent, then asks for today's reported count. Tapping the finish menu item runs submitReport,
- * which needs a selected reason and a positive remaining count before it shows a progress dialog
- * and sends the reason's numeric code. The chosen row lives only in the adapter's selectedIndex,
- * which each row's click listener receives together with the adapter and its position.
+ * which needs a selected reason and a positive remaining count before it asks the user to confirm.
+ * Only a confirmed report reaches sendReport, which shows a progress dialog and sends the reason's
+ * numeric code. The chosen row lives in the adapter's selectedIndex; each row's click listener
+ * receives the adapter and its position. The choice, the counts and an open question are kept in
+ * the saved instance state, so a rotation does not lose them.
  */
 package com.sybenex.community.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -21,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +39,16 @@
 import com.sybenex.nc2sdk.Nc2UiUtils;
 
 public class ReportActivity extends BaseActivity {
+
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+    private static final String STATE_REPORT_LIMIT = "reportLimit";
+    private static final String STATE_REPORTED_COUNT = "reportedCount";
+    private static final String STATE_CONFIRMING = "confirming";
+
+    /**
+     * Most chars of the target text that the confirmation dialog quotes.
+     */
+    private static final int CONFIRM_TARGET_LENGTH = 120;
 
     /**
      * Declaration order sets the grid position, because rows are looked up with
@@ -81,10 +95,17 @@
     private long commentId;
     private long articleId;
     /**
-     * Both counts start at 0, so submitReport refuses a report while they are still unset.
+     * Both counts start at 0, so submitReport refuses a report while they are still unset. They
+     * are saved and restored, so a question that survives a rotation can be confirmed before the
+     * fresh count arrives.
      */
     int reportLimit;
     int reportedCount;
+
+    /**
+     * The open confirmation question, or null while none is showing.
+     */
+    private Dialog confirmDialog;
 
     static class ReasonViewHolder extends RecyclerView.ViewHolder {
 
@@ -153,16 +174,73 @@
             return;
         }
 
+        if (!hasReportLeft()) {
+            return;
+        }
+
+        showConfirmDialog(ReportReason.values()[reasonAdapter.selectedIndex]);
+    }
+
+    /**
+     * Shows a toast and returns false when today's quota is used up.
+     */
+    private boolean hasReportLeft() {
         // With a limit of 5 and 5 reports already made, 5 - 5 = 0 and the report is refused.
         if (reportLimit - reportedCount <= 0) {
             Toast.makeText(this, R.string.nc2_exceed_report_count, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    private void showConfirmDialog(ReportReason chosen) {
+        // A second quick tap on the finish item must not stack another question.
+        if (confirmDialog != null) {
+            return;
+        }
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(chosen.labelRes)
+                .setMessage(quoteTarget())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> sendReport(chosen))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> confirmDialog = null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Returns the start of the target text, or null when there is none, which leaves the dialog
+     * without a message.
+     */
+    @Nullable
+    private CharSequence quoteTarget() {
+        CharSequence target = targetText.getText();
+        if (target.length() == 0) {
+            return null;
+        }
+        if (target.length() <= CONFIRM_TARGET_LENGTH) {
+            return target;
+        }
+
+        // Step back one char rather than cut a surrogate pair in half.
+        int end = CONFIRM_TARGET_LENGTH;
+        if (Character.isHighSurrogate(target.charAt(end - 1))) {
+            end--;
+        }
+        return target.subSequence(0, end) + "\u2026";
+    }
+
+    private void sendReport(ReportReason chosen) {
+        // The count may have been refreshed while the question was open, so it is checked again.
+        if (!hasReportLeft()) {
             return;
         }
 
         // The dialog is handed to the report callback, which is the only holder left after this
         // method returns.
         Dialog dialog = Nc2UiUtils.progressDialog(this);
-        int reason = ReportReason.values()[reasonAdapter.selectedIndex].code;
+        int reason = chosen.code;
         // Without a comment id the report targets the article itself
         if (commentId == 0) {
             Nc2Article.report(serviceAlias, articleId, String.valueOf(reason), new ArticleReportCallback(this, dialog));
@@ -190,7 +268,40 @@
         articleId = getIntent().getLongExtra("articleId", 0L);
         serviceAlias = getIntent().getStringExtra("serviceAlias");
 
+        // Restored before the count request, so that a fresh count replaces the saved one.
+        if (savedInstanceState != null) {
+            restoreReport(savedInstanceState);
+        }
+
         loadTodayReportedCount();
+    }
+
+    private void restoreReport(Bundle state) {
+        reasonAdapter.selectedIndex = state.getInt(STATE_SELECTED_INDEX, -1);
+        reportLimit = state.getInt(STATE_REPORT_LIMIT);
+        reportedCount = state.getInt(STATE_REPORTED_COUNT);
+
+        if (state.getBoolean(STATE_CONFIRMING) && reasonAdapter.selectedIndex != -1) {
+            showConfirmDialog(ReportReason.values()[reasonAdapter.selectedIndex]);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, reasonAdapter.selectedIndex);
+        outState.putInt(STATE_REPORT_LIMIT, reportLimit);
+        outState.putInt(STATE_REPORTED_COUNT, reportedCount);
+        outState.putBoolean(STATE_CONFIRMING, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
